Expanding a chapter in the chapter list does not last. An open chapter's subchapters live only in that row's views, and those rows are never reused. So once an expanded chapter scrolls off screen and back, it shows up collapsed and has to be opened again. Every chapter row is also inflated from scratch while scrolling, which gets expensive on long chapter lists.

The expanded or collapsed state of each chapter should survive scrolling, and rows should be recycled normally. Clicking still toggles a chapter, shows the same subchapters as today, and opens the same exercise screen. Giving the adapter a new chapter list should start with everything collapsed.

Today the whole expand state of a chapter row sits in its views. The click handler looks up main_tree_root_layout and reads its tag: no tag or 1 means collapsed, 2 means expanded. On expand it adds a freshly built RecyclerView tagged 101 to that layout. On collapse it finds the view tagged 101 and removes it. onBindViewHolder only sets the chapter name. Because a reused holder would carry the previous chapter's sublist, onCreateViewHolder marks every holder with setIsRecyclable(false).

That workaround hides one bug and causes another. A non-recyclable holder is thrown away when its row leaves the screen. When the row comes back, onCreateViewHolder inflates a new holder, and onBindViewHolder gives it only the text, with no tag and no sublist. Take three chapters. A click on the second row (position 1) builds the key "h2", fills Utils.dynamic with the matching subchapters and attaches a sublist. Scroll that row away and back, and the row is plain again. The next click treats it as a first click and expands it once more. The user's choice is lost, and each scroll inflates item_recycler anew instead of reusing a row.

The fix is to let the adapter own the state and let binding apply it. I keep a Map<Integer, List<ChapterBase>> called expandedChapters, keyed by chapter position. Its value is the copy of Utils.dynamic taken when that chapter was expanded. A row counts as expanded exactly when its position is a key. That replaces both the 1/2 layout tag and the 101 view tag, so neither is needed any more. Holders can then be recycled, and the setIsRecyclable(false) call and its comment go away.

Each holder builds its sublist RecyclerView and SubViewAdapter once, in its constructor. It sets the same LinearLayoutManager and DividerItemDecoration the click handler used to set, adds the view to main_tree_root_layout, and starts it as GONE. onBindViewHolder then asks expandedChapters for the row's position. If there is a list, it hands it to the holder's SubViewAdapter, calls notifyDataSetChanged on it and makes the sublist VISIBLE. If not, it hides the sublist. A recycled holder always passes through this, so it can never keep another chapter's subchapters on screen.

I also considered a smaller option: keep building a RecyclerView per expand and only store a set of expanded positions, so onBindViewHolder could rebuild the view when needed. That still means adding and removing child views during binding, and it still needs a marker to find the old view on a reused row. One sublist per holder, toggled through visibility, is simpler. It also drops the habit of building a RecyclerView and an adapter on every click, even collapse clicks, only to throw them away.

Storing the copied list and not just a boolean keeps one property the current comments insist on. A later click on another chapter clears and refills the shared Utils.dynamic, but an open chapter's sublist must not change. With the copy in the map, rebinding an expanded row after other clicks still shows its own subchapters. If I rebuilt the list at bind time instead, Utils.dynamic would also be refilled whenever an expanded row scrolled into view. That is a side effect nothing asks for.

The click handler keeps its filtering exactly as it is. On every click, collapse included, it clears Utils.dynamic and refills it with the Utils.subdirectory entries whose level contains "h" + (position + 1). Any other code reading Utils.dynamic after a click sees what it sees today. What changes is the end of the handler. If expandedChapters already has the position, the entry is removed. Otherwise a new ArrayList of Utils.dynamic is stored. Then notifyItemChanged on that position rebinds the row, and the rebind shows or hides the sublist. Since MainRecyclerViewHolder is an inner class of the adapter, it can reach both the map and notifyItemChanged directly.

For the position I switch from getLayoutPosition to getAdapterPosition. The map is keyed by the position onBindViewHolder receives, which is the adapter position. Since notifyItemChanged does not move rows, the two positions only differ while an insert, removal or move is waiting for a layout pass. If the adapter position is NO_POSITION, the row is on its way out, and the handler returns before touching Utils.dynamic or the map. The level key is still built from that same position plus one, so the third row (position 2) still yields "h3" and the existing comment stays true.

setList now clears expandedChapters. Positions from an old chapter list mean nothing for a new one, and an old key could open an unrelated chapter. The known caller builds the adapter, calls setList(mList) once and attaches it, so the map is empty then anyway and nothing changes for it. I do not add a notify call to setList, so whoever swaps the list keeps deciding when rows rebind, as today.

Edge cases. A chapter whose key matches no subdirectory entry expands to an empty list. The row becomes VISIBLE with zero items, and a wrap_content sublist shows nothing, much as the old empty RecyclerView did. A second click removes the entry and hides it again.

The prefix behaviour of contains stays as it is. With ten or more chapters, "h1" also matches levels holding "h10". That is outside what this change is about, and changing it would alter which subchapters users see.

The subchapter click inside SubViewHolder stays as it is. It reads its own adapter's list by layout position and starts ExerciseActivity with the "name" and "id" extras. The only difference is that the list now comes from the map on each bind rather than being set once per click.

The sublist view is added with addView and no explicit layout params, exactly as the old expand branch did. It therefore gets the same default sizing inside main_tree_root_layout as before. The only difference is that it exists from the start and is hidden while collapsed. Both the class header comment and the comments in the click handler that describe the tags, the per-click views and the per-adapter copies need rewording to match.

A test should pin down a few things. Expanding a row and then binding a fresh holder at the same position must show the sublist with the same subchapter names. Collapsing must hide it. After expanding position 1 and then clicking position 0, rebinding position 1 must still show position 1's subchapters, even though Utils.dynamic now holds position 0's. A holder bound at an expanded position and then rebound at a collapsed one must end with its sublist GONE. Calling setList must leave every row collapsed on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chapters, and clicking a chapter row toggles an inline list of its subchapters
- * inside that row. On expand, the click handler builds a level key "h" + (row position + 1) and
- * copies the matching Utils.subdirectory entries into the shared Utils.dynamic. A copy of
- * Utils.dynamic goes to a new SubViewAdapter, and a new RecyclerView with that adapter is added to
- * the row's main_tree_root_layout. That layout's tag (1 or 2) records whether the row is collapsed
- * or expanded. Clicking a subchapter starts ExerciseActivity with its name and id.
+ * inside that row. On each click, the click handler builds a level key "h" + (row position + 1) and
+ * copies the matching Utils.subdirectory entries into the shared Utils.dynamic. On expand, the
+ * adapter keeps a copy of Utils.dynamic under the row's position; these kept copies are the only
+ * expand state, so rows are recycled and an open chapter stays open when scrolled away and back.
+ * Each row owns one sublist RecyclerView in its main_tree_root_layout, which onBindViewHolder
+ * fills with the kept copy or hides. Clicking a subchapter starts ExerciseActivity with its name
+ * and id.
  */
 package com.pelmevik.xkt.Adapter;
 
@@ -27,12 +29,20 @@
 import com.pelmevik.xkt.uitls.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<MainRecyclerViewAdapter.MainRecyclerViewHolder> {
     List<ChapterBase> list=new ArrayList<>();
+    // Subchapters of each expanded chapter, keyed by the chapter's position in list. A row is
+    // expanded exactly when its position is a key here.
+    private final Map<Integer, List<ChapterBase>> expandedChapters = new HashMap<>();
     public void setList(List<ChapterBase> list) {
         this.list = list;
+        // Positions in the old list say nothing about the new one, so every chapter starts
+        // collapsed.
+        expandedChapters.clear();
     }
 
     @NonNull
@@ -40,9 +50,8 @@
     public MainRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler,parent,false);
         MainRecyclerViewHolder mainRecyclerViewHolder=new MainRecyclerViewHolder(view);
-        // The expand state lives in the row's own views (the layout tag and the added sublist), so
-        // holders are kept out of reuse; a reused holder would show another chapter's sublist.
-        mainRecyclerViewHolder.setIsRecyclable(false);
+        // Holders are recycled; onBindViewHolder sets a row's whole expand state from
+        // expandedChapters.
         return mainRecyclerViewHolder;
     }
 
@@ -51,6 +60,17 @@
         ChapterBase chapterBase=list.get(position);
 
         holder.tv_content.setText(chapterBase.getName());
+
+        // Show the kept subchapters if this chapter is expanded and hide the sublist otherwise;
+        // a recycled holder may still carry another chapter's sublist.
+        List<ChapterBase> subchapters = expandedChapters.get(position);
+        if (subchapters != null) {
+            holder.subViewAdapter.setList(subchapters);
+            holder.subViewAdapter.notifyDataSetChanged();
+            holder.subRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -122,6 +142,9 @@
 
     protected class MainRecyclerViewHolder extends  RecyclerView.ViewHolder{
         private TextView tv_content;
+        // Each row builds its sublist view and adapter once; onBindViewHolder fills or hides them.
+        private final RecyclerView subRecyclerView;
+        private final SubViewAdapter subViewAdapter;
 
         public MainRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,26 +153,34 @@
             // the row's position only when clicked.
             tv_content=itemView.findViewById(R.id.tv_content);
 
+            // The sublist starts hidden inside main_tree_root_layout and is shown by binding.
+            LinearLayout layout=itemView.findViewById(R.id.main_tree_root_layout);
+            subRecyclerView = new RecyclerView(itemView.getContext());
+            subViewAdapter = new SubViewAdapter();
+            subRecyclerView.setLayoutManager(new  LinearLayoutManager(itemView.getContext()));
+            subRecyclerView.setAdapter(subViewAdapter);
+            subRecyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
+            subRecyclerView.setVisibility(View.GONE);
+            layout.addView(subRecyclerView);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout layout=v.findViewById(R.id.main_tree_root_layout);
-                    // A sublist view and adapter are built on every click, but they are attached
-                    // only on the expand branch.
-                    RecyclerView recyclerView = new RecyclerView(v.getContext());
-                    final SubViewAdapter subViewAdapter = new SubViewAdapter();
-                    recyclerView.setLayoutManager(new  LinearLayoutManager(v.getContext()));
-                    recyclerView.setAdapter(subViewAdapter);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(v.getContext(), DividerItemDecoration.VERTICAL));
-                    // Layout positions start at 0 and level keys start at 1, so the third row
+                    // The adapter position is the key of expandedChapters and the position
+                    // onBindViewHolder sees; a row that is being removed has none.
+                    int  title_position=getAdapterPosition();
+                    if (title_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int chapter_position=title_position;
+                    // Positions start at 0 and level keys start at 1, so the third row
                     // (position 2) gives the key "h3".
-                    int  title_position=getLayoutPosition();
                     Log.e("列表","第:"+title_position);
                     title_position=title_position+1;
                     String ah="h"+title_position;
                     Log.e("列表","第:"+ah);
                     Log.e("二级","数量"+ Utils.subdirectory.size());
-                    // Refilled in place; each sublist adapter gets its own copy of it below.
+                    // Refilled in place; each expanded chapter keeps its own copy of it below.
                     Utils.dynamic.clear();
                     // Keeps, in their original order, the Utils.subdirectory entries whose level
                     // string contains the key.
@@ -160,36 +191,16 @@
                         }
                     }
                     Log.e("长度","第:"+Utils.dynamic.size());
-                    // Passes a copy, so the next chapter click that clears and refills
-                    // Utils.dynamic leaves this open sublist unchanged.
-                    subViewAdapter.setList(new ArrayList<>(Utils.dynamic));
-                    // A layout with no tag yet (first click on this row) counts as collapsed (1).
-                    int tag = 1;
-                    if (layout.getTag() != null) {
-
-                        tag = (int) layout.getTag();
+                    if (expandedChapters.containsKey(chapter_position)) {
+                        // Collapse: forget the kept subchapters of this chapter.
+                        expandedChapters.remove(chapter_position);
+                    } else {
+                        // Expand: keep a copy, so the next chapter click that clears and refills
+                        // Utils.dynamic leaves this open sublist unchanged.
+                        expandedChapters.put(chapter_position, new ArrayList<>(Utils.dynamic));
                     }
-
-                    // Expand: attach the sublist and tag it 101 so the collapse branch can find
-                    // it, then mark the row as expanded (2).
-                    if (tag == 1) {
-
-                        layout.addView(recyclerView);
-
-                        recyclerView.setTag(101);
-
-
-                        layout.setTag(2);
-
-                    } else {
-
-                        // Collapse: looks up the view tagged 101 within this row's subtree and
-                        // removes it, then marks the row as collapsed again.
-                        View tobeDeletView = v.findViewWithTag(101);
-                        layout.removeView(tobeDeletView);
-
-                        layout.setTag(1);
-                    }
+                    // Rebinding the row shows or hides its sublist.
+                    notifyItemChanged(chapter_position);
 
 
                 }
